The list widget tests leave gaps where a broken widget would still pass. The MyListView test asserts that a pull after `setPullRefreshEnable(false)` does not refresh. It never shows that a pull after `stopRefresh` refreshes while the feature is still on, so that check holds even if the list can only ever refresh once. It also never turns the feature back on.

The ReceiverSearchAdapter test only checks rebinding from a ticked row to an unticked position. The opposite direction is not checked, and neither is the box state after a click.

Both tests should pin these behaviours down.

The first test builds a MyListView with three string rows and lays it out at 600 by 800. It records every list handed to onRefresh. It then checks three things: a 30-pixel drag does not refresh, a full `AppRun.pull` refreshes once, and after `stopRefresh` plus `setPullRefreshEnable(false)` a further pull leaves the count at 1. The last assertion is meant to show that disabling pull refresh stops it. As written it cannot tell that apart from a list that simply never refreshes a second time.

A second refresh could fail for several reasons. The refreshing flag might not clear, the header might still be extended from the earlier gesture, or `AppRun.pull` might only produce a usable gesture on a list that has never been pulled. Any of these would also keep the count at 1, so `assertEquals(1, refreshed.size())` after the disabled pull is vacuous.

To give that assertion teeth, the test first needs a control. After `stopRefresh`, and with pull refresh still enabled, a second pull must bring the count to 2 and hand back the same list. Only then does "the count stays at 2 once refresh is disabled" mean that disabling is what stopped it.

I also want the opposite switch. Calling `setPullRefreshEnable(true)` afterwards and pulling again should bring the count to 3. Without that step, a `setPullRefreshEnable(false)` that permanently broke the gesture would pass.

There is a timing question between gestures. `stopRefresh` probably starts the header easing back rather than snapping it to zero. The short drag probably leaves the header at some partial height that the release then resets. The test already idles the main looper once to run layout. I idle it again after the short drag, after each `stopRefresh`, and after each enable or disable. That way whatever those calls post has run before the next gesture starts. The idles only run pending work and cannot manufacture a refresh, so the existing "short drag does not refresh" assertion keeps its meaning. I repeat `assertTrue(refreshed.isEmpty())` after the idle so a refresh triggered late by the release would also be caught.

For example, under the present lines, a list whose second pull never reaches onRefresh ends with `refreshed.size()` equal to 1 and the test passes. Under the new lines the same list fails at the control step, which expects 2. A correct list goes 1, then 2 after the control pull, stays at 2 while disabled, and reaches 3 after re-enabling. The header row check, with "a" at position 1, also runs after re-enabling, so toggling the feature must not drop or add a header row.

The second test drives `ReceiverSearchAdapter.getView` with one reused row across positions. It ticks the box for position 0 and rebinds the row to position 1, expecting the box to clear and position 0 to stay TRUE. It clicks for position 1, then has the caller write FALSE for position 0 and rebinds to 0. Every rebind in it goes from a ticked box to an unticked position.

The dangerous case for a position-keyed map is the opposite one: rebinding an unticked row to a position the caller marked TRUE. The adapter probably sets the box state from the map during rebinding. If its change listener still holds the old position at that moment, the tick would be written to the previous position. In this test that would put TRUE under key 0, exactly the position the caller just cleared. The present lines never take that path, so such a bug passes.

I add that path at the end. After the rebind to position 0, which leaves the box unticked and the map FALSE at 0, the caller puts TRUE for position 2 and rebinds the row to 2. The box must then be ticked, key 2 must be TRUE and key 0 must still be FALSE. A click then has to untick the box and write FALSE for 2 only, leaving 1 as TRUE and 0 as FALSE.

Concretely, with a listener that fires before the position is updated, the new rebind would write TRUE for key 0. The new `assertEquals(Boolean.FALSE, adapter.getCheckedMap().get(0))` catches that, while the present test ends before this step and passes. A correct adapter gives FALSE, TRUE, TRUE for keys 0, 1 and 2 after the rebind. After the click it gives FALSE, TRUE, FALSE.

There are smaller gaps along the way. After the first `setChecked(true)`, nothing shows that only key 0 was written, so I assert keys 1 and 2 are still absent. After `box.performClick()`, the test checks the map but not the box itself. A click handler that wrote TRUE without toggling the box would pass, so I assert `box.isChecked()` and that key 0 is still TRUE. After the caller's FALSE for position 0 and the rebind, I assert the row is returned as-is and key 0 stays FALSE rather than being rewritten.

None of the existing assertions are weakened. The only number that changes is the expected refresh count after the disabled pull. It moves from 1 to 2 because a control refresh now comes before it; it is still an exact-equality check. The class comment at the top describes what each test shows, so I extend it to mention the second pull after `stopRefresh`, re-enabling, and checking both directions of rebinding. It stays accurate that way. No imports are needed, since `assertNull`, `assertTrue` and `shadowOf` are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Exercises two list parts inside a plain Activity. MyListView is laid out at 600 by 800 and fed
- * touch sequences through AppRun, showing that only a pull past the header calls onRefresh and
- * that disabling pull refresh stops it. ReceiverSearchAdapter is driven by calling getView
+ * touch sequences through AppRun, showing that only a pull past the header calls onRefresh, that
+ * a second pull refreshes again once stopRefresh has run, that disabling pull refresh stops it and
+ * that enabling it again brings it back. ReceiverSearchAdapter is driven by calling getView
  * directly with a reused row, showing that the checkbox reflects the position-keyed checked map
- * and writes to it only for its current position.
+ * in both directions (ticked and unticked) and writes to it only for its current position.
  */
 package com.caldanor.gsp.imp.frameworkhd.widget;
 
@@ -74,17 +75,38 @@
 		AppRun.touch(list, MotionEvent.ACTION_MOVE, 50, 40);
 		AppRun.touch(list, MotionEvent.ACTION_UP, 50, 40);
 		assertTrue(refreshed.isEmpty());
+		// Run whatever the release posted, so the real pull starts from rest and a late refresh
+		// from the short drag would still be caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(refreshed.isEmpty());
 
 		// AppRun.pull makes a drag long enough to trigger a refresh.
 		AppRun.pull(list);
 		assertEquals(1, refreshed.size());
 		assertSame(list, refreshed.get(0));
 
+		// Once stopRefresh has run, a second pull must refresh again; otherwise the disabled case
+		// below would pass only because the list never refreshes twice.
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.pull(list);
+		assertEquals(2, refreshed.size());
+		assertSame(list, refreshed.get(1));
+
 		// 关闭下拉刷新后，刷新头这一行仍在
 		list.stopRefresh();
 		list.setPullRefreshEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
 		AppRun.pull(list);
-		assertEquals(1, refreshed.size());
+		assertEquals(2, refreshed.size());
+		assertEquals("a", list.getItemAtPosition(1));
+
+		// Turning pull refresh back on makes the same gesture refresh again.
+		list.setPullRefreshEnable(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.pull(list);
+		assertEquals(3, refreshed.size());
+		assertSame(list, refreshed.get(2));
 		assertEquals("a", list.getItemAtPosition(1));
 	}
 
@@ -103,6 +125,8 @@
 		// Checking the box writes TRUE for the row's current position, 0.
 		box.setChecked(true); // 如同点整行
 		assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(0));
+		assertNull(adapter.getCheckedMap().get(1));
+		assertNull(adapter.getCheckedMap().get(2));
 
 		// 同一行视图复用给第 1 行
 		assertSame(row, adapter.getView(1, row, parent));
@@ -110,12 +134,30 @@
 		assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(0));
 		assertNull(adapter.getCheckedMap().get(1));
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(1));
+		assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(0));
 
 		// 调用者（全选/取消全选）直接改表
 		adapter.getCheckedMap().put(0, false);
-		adapter.getView(0, row, parent);
+		assertSame(row, adapter.getView(0, row, parent));
 		assertFalse(box.isChecked());
+		assertEquals(Boolean.FALSE, adapter.getCheckedMap().get(0));
 		assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(1));
+
+		// The other direction: an unticked row rebound to a position the caller marked TRUE
+		// shows a tick, and the old position keeps its FALSE.
+		adapter.getCheckedMap().put(2, true);
+		assertSame(row, adapter.getView(2, row, parent));
+		assertTrue(box.isChecked());
+		assertEquals(Boolean.FALSE, adapter.getCheckedMap().get(0));
+		assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(2));
+
+		// Clicking now unticks position 2 only.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(Boolean.FALSE, adapter.getCheckedMap().get(2));
+		assertEquals(Boolean.TRUE, adapter.getCheckedMap().get(1));
+		assertEquals(Boolean.FALSE, adapter.getCheckedMap().get(0));
 	}
 }
